Images picked in the profile edit sheet are lost when the system recreates it, for example on rotation or while the gallery is in front. The chosen avatar or background is forgotten, and a result from a picker that was open at that moment is silently dropped.

Keep both picks and their previews across recreation, and make a late picker result reach the image the user tapped. A picked image that is not yet saved should also stay on screen when stored profile info arrives, even if the stored image has changed. Otherwise the user has to pick again, perhaps without noticing.

A picked image lives only in plain fields of the fragment. avatarPath and bgPath start as null and are filled by the picker handlers, and nothing writes them to the saved instance state. When the framework builds a new instance of the fragment, both fields are null again, so the new dialog has no trace of the pick. Typed text is different, because the framework probably restores the content of the input fields by itself. That makes the loss of the images easy to overlook.

The second half of the problem is pendingPickCallback. Avatar and background share the result key "RESULT_KEY", so the listener relies on this lambda to know which image the result belongs to. The lambda is assigned only in the two click listeners. If recreation happens while the picker is open, the new instance registers the listener again, but pendingPickCallback is null and the safe call does nothing. This moment matters most, since an app in the background behind a gallery is a likely candidate for being killed.

A lambda cannot go into a Bundle, so the pending target has to become plain data. There are exactly two targets, so I use a Boolean, pickingBackground, which each click listener sets. A nullable enum would also work and would keep a "nothing tapped" state. However, the picker is shown here only from the two click listeners, and each of them sets the flag first, so that third state would never be used.

The bodies of the two lambdas move into onAvatarPicked and onBackgroundPicked. Both the result listener and the restore step need the same work, which is to store the pick and show its preview. Sharing the functions means that a restored pick follows the same rules as a fresh one: a null file path still drops an earlier pick, and the preview is still loaded only for a non-empty URI.

I save the display URI as well as the file path. The path alone would be enough for the upload, and a preview could perhaps be built from it, but the current handlers load the preview from the URI that the picker supplies. Keeping that URI avoids assuming that ImageLoader treats a bare path in the same way. Whether a URI from another app is still readable after the process has been killed depends on the picker and still has to be checked. In the worst case the preview fails to load while the path is kept.

Order matters in onViewCreated. The restore has to follow setupViews and precede observeUserInfo, so that the paths are set before the first emission of stored info is applied. The result listener is bound to viewLifecycleOwner and receives results only once that lifecycle is started, so pickingBackground is already restored by the time a late result arrives.

Restoring alone is not enough, because the observer passes the stored photoUrl and pgcBackground to the update functions on every emission. On a new view, the stored avatar would be loaded over the restored preview, while avatarPath would still point at the picked file. The screen would then show one image and Save would upload another. I therefore skip the image update while hasAvatar() or hasBackground() is true. This also covers a case without recreation: if a different stored URL arrives after a pick, the preview now stays.

Take an avatar pick with the URI "file:///cache/a.jpg" and the path "/cache/a.jpg", followed by a rotation. Today the new instance has avatarPath equal to null, and the observer shows the stored photo. With the change, onAvatarPicked receives both strings from the Bundle, avatarPath is "/cache/a.jpg" again, and the stored photo does not cover the preview. Now take a tap on the background, with recreation while the picker is open and "/cache/b.jpg" coming back. Today the safe call on the null pendingPickCallback discards it. With the change, pickingBackground is restored as true and bgPath becomes "/cache/b.jpg".

Some things stay as they are. Callers create the dialog with the no-argument constructor and then call setCallback, and both still work. The callback field is not saved, so a recreated dialog still has none until someone sets it again. The limit from setMaxSize(512, 170) belongs to the picker, and whether a recreated picker keeps it has to be checked there.

Tests should recreate the fragment with a FragmentScenario. One should pick an avatar, recreate, and assert that the path survives and that an emission with a stored URL does not reload the avatar view. Another should tap the background, recreate, post a result under "RESULT_KEY", and assert that it lands on the background and not on the avatar. A third should recreate with no pick at all and check that the stored images still load, because null strings in the Bundle must not count as a pick.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile name, website, avatar and background in a full-height bottom
  * sheet, and saves the changes. Stored user info comes from the view model's state flow and fills
  * the inputs unless the user has already edited them. Tapping an image opens a picker, and its
- * fragment result is sent to whichever handler pendingPickCallback holds at that moment. Save
+ * fragment result goes to the image tapped last. Picks are kept across recreation. Save
  * uploads any picked image files, uses UploadInfo to wait until both uploads are done, then writes
  * the changes onto the UserCenter current user and syncs it. Every dismissal reports
  * "UPDATE_USER_INFO" to the registered callback.
@@ -57,18 +57,20 @@
     private var website: String? = ""
 
     /**
-     * Local file paths of newly picked images, set only from picker results; a non-empty path
-     * means there is an image to upload.
+     * Local file paths of newly picked images, set from picker results or saved state; a non-empty
+     * path means there is an image to upload. The URIs are kept to show the previews again.
      */
     private var avatarPath: String? = null
     private var bgPath: String? = null
+    private var avatarUri: String? = null
+    private var bgUri: String? = null
 
     private var callback: LoginCallback? = null
     /**
-     * Avatar and background share one picker result key, so this holds the handler for the image
-     * view tapped last.
-     */
-    private var pendingPickCallback: ((String?, String?) -> Unit)? = null
+     * Avatar and background share one picker result key, so this tells whether the background was
+     * the image view tapped last.
+     */
+    private var pickingBackground = false
 
     /**
      * The callback fires on every dismissal, including cancel and the no-change path, not only
@@ -111,7 +113,42 @@
         // setupViews runs first so the length-counter watchers are already attached when the
         // observer first sets the input text.
         setupViews()
+        // Restored before observing, so the first emission does not cover a restored preview.
+        savedInstanceState?.let {
+            pickingBackground = it.getBoolean(STATE_PICKING_BACKGROUND)
+            onAvatarPicked(it.getString(STATE_AVATAR_URI), it.getString(STATE_AVATAR_PATH))
+            onBackgroundPicked(it.getString(STATE_BG_URI), it.getString(STATE_BG_PATH))
+        }
         observeUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_BACKGROUND, pickingBackground)
+        outState.putString(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_BG_URI, bgUri)
+        outState.putString(STATE_BG_PATH, bgPath)
+    }
+
+    /**
+     * The file path is stored even when null, which drops an earlier pick. The preview is updated
+     * only for a non-empty URI.
+     */
+    private fun onAvatarPicked(uri: String?, filePath: String?) {
+        avatarUri = uri
+        avatarPath = filePath
+        uri?.takeIf { !StringUtils.isEmpty(it) }?.let {
+            ImageLoader.loadImage(binding?.avatar, Uri.parse(it), R.drawable.ic_avatar_placeholder)
+        }
+    }
+
+    private fun onBackgroundPicked(uri: String?, filePath: String?) {
+        bgUri = uri
+        bgPath = filePath
+        uri?.takeIf { !StringUtils.isEmpty(it) }?.let {
+            ImageLoader.loadBackground(binding?.bg, it)
+        }
     }
 
     private fun hasChanges(): Boolean {
@@ -184,8 +221,9 @@
     private fun observeUserInfo() {
         lifecycleScope.launch {
             obtainViewModel().getUserInfoState().collect {
-                updateAvatarView(it.getUser().photoUrl)
-                updateBackgroundView(it.getUser().pgcBackground)
+                // A stored image never replaces one that is picked but not yet saved.
+                if (!hasAvatar()) updateAvatarView(it.getUser().photoUrl)
+                if (!hasBackground()) updateBackgroundView(it.getUser().pgcBackground)
                 setNameText(it.getUser().name)
                 setWebsiteText(it.getUser().website)
             }
@@ -376,27 +414,15 @@
         childFragmentManager.setFragmentResultListener("RESULT_KEY", viewLifecycleOwner) { _, result ->
             val uri = result.getString("RESULT_KEY")
             val filePath = result.getString("RESULT_FILE_KEY")
-            pendingPickCallback?.invoke(uri, filePath)
+            if (pickingBackground) onBackgroundPicked(uri, filePath) else onAvatarPicked(uri, filePath)
         }
         binding?.avatar?.setOnClickListener {
-            // The file path is stored even when null, which drops an earlier pick. The preview is
-            // updated only for a non-empty URI.
-            pendingPickCallback = { uri, filePath ->
-                avatarPath = filePath
-                uri?.takeIf { !StringUtils.isEmpty(uri) }?.let {
-                    ImageLoader.loadImage(binding?.avatar, Uri.parse(uri), R.drawable.ic_avatar_placeholder)
-                }
-            }
+            pickingBackground = false
             AvatarWayDialogFragment().show(childFragmentManager, "MineAvatarWayDialogFragment")
             Analytics.logEvent("Profile_Avatar_Action_Click")
         }
         binding?.bg?.setOnClickListener {
-            pendingPickCallback = { uri, filePath ->
-                bgPath = filePath
-                uri?.takeIf { !StringUtils.isEmpty(uri) }?.let {
-                    ImageLoader.loadBackground(binding?.bg, uri)
-                }
-            }
+            pickingBackground = true
             AvatarWayDialogFragment().apply {
                 // Only the background picker is given setMaxSize(512, 170); the avatar picker
                 // keeps its defaults.
@@ -462,5 +488,10 @@
 
     companion object {
         private const val TAG = "EditUserInfoDialogFragment"
+        private const val STATE_PICKING_BACKGROUND = "STATE_PICKING_BACKGROUND"
+        private const val STATE_AVATAR_URI = "STATE_AVATAR_URI"
+        private const val STATE_AVATAR_PATH = "STATE_AVATAR_PATH"
+        private const val STATE_BG_URI = "STATE_BG_URI"
+        private const val STATE_BG_PATH = "STATE_BG_PATH"
     }
 }
